The paragraph-layout test checks only one mixed piece of markup. Two of the five views it produces, slokam and subpara, have their styling checked but never their text. Nothing covers markup that contains no recognised paragraph at all, or the same class appearing more than once. Nothing covers inline tags nested inside one another.

A regression in any of those areas would pass unnoticed. Examples are wrong text in a centred verse, stray views for ignored elements, a repeated class collapsed to one view, or leftover markup from nested tags.

The wanted outcome is test coverage for each of these cases.

Today `eachParagraphClassGetsItsViewAndOthersGetNone` feeds one string to `ContentViews.populateLayout`. It checks three things. First, five children result. Second, the heading reads "Head one" and is bold. Third, the reference reads "Ref" and is end-aligned, and the last view reads "A bold word". For the slokam at index 1 it checks only bold-italic style and centring. For the subpara at index 2 it checks only the left padding of twice the margin. If the slokam or subpara text came out empty, wrong, or carried raw tags, the test would still pass. The cheapest sharpening is to assert "Om" and "Sub" on the views the test already holds. Those strings stand in the markup, so the expected values follow directly from the input.

The test also proves a narrower rule than its name claims. It shows that a p of class note and a div of class para are skipped. It does not show what happens when markup contains only skipped elements. The count of five is reached because the recognised paragraphs exist. If `populateLayout` ever added a fallback view, or an empty one, when nothing matched, this test would not notice.

So I want a separate case. It feeds a note paragraph and a div carrying a recognised class name, here heading rather than para, and expects zero children. The existing comment states that only the five p elements should yield views. Zero children is the direct consequence of that rule for this input. Using heading on the div is a slight widening of what the first test shows for para. It follows the same stated rule that the element must be a p.

Repetition is the third gap. Every recognised class appears on exactly one p in the mixed markup. If `populateLayout` keyed its views by class, or stopped after the first match of a class, the test would still pass.

I'll add a case with para, heading, para. It expects three children with texts "First", "Second" and a third text in that order, and asserts bold style on the middle heading. That shows a heading sandwiched between paragraphs still gets its own styling.

The third paragraph also carries nested inline tags, an i wrapping text and a b. The first test only has single-level inline tags, "Head <i>one</i>" and "A <b>bold</b> word". Whatever strips tags could handle one level and leave inner markup behind. Putting the nesting into the repetition test keeps the two new populateLayout cases small and avoids a fourth near-identical test.

Concretely, the third paragraph is "Third <i>and <b>nested</b></i>" and the assertion is "Third and nested". The spaces sit outside the tags in the source, so the expected string has single spaces. Under the present suite this input is never exercised. Under the new suite it must yield exactly three views. Their texts are "First", "Second" and "Third and nested", and view 1 has a typeface style of `Typeface.BOLD`.

I am deliberately not asserting anything about the styling of para views. The existing test never checks a para's typeface, gravity or padding. I don't want to pin down behaviour the current tests don't already state. For the same reason I do not test whether `populateLayout` clears children already in the layout. Every case builds a fresh `LinearLayout`, and the existing tests say nothing about reuse. I also leave empty markup alone, since how the parser treats an empty string is not established by these lines. The unrecognised-only markup covers the "no views" outcome without that question.

The new tests use only what the file already uses: `LinearLayout`, `TextView`, `Typeface`, `assertEquals`, `context` and `ContentViews.populateLayout`. No imports are needed. The background and landscape tests are left as they are.

The file's header comment describes "one test" for markup, one for the bitmap split and "the third" for the image view. With more populateLayout tests that count becomes misleading. I'll extend the header so it also mentions the empty-result case, repeated classes and nested inline tags. The new tests follow the file's style: methods named as sentences, a shared `context`, string concatenation wrapped at the same width, and short comments explaining why an expected value holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ContentViews and LandscapeImageView, run against the application context.
  * One test feeds mixed markup to populateLayout and checks which paragraph classes become
- * TextViews and how each is styled. Another splits a bitmap into top-bar and body drawables. The
- * third measures the image view before and after it gets a drawable.
+ * TextViews and how each is styled, and further tests check that markup with no recognised
+ * paragraph yields no views, that repeated classes each get a view in source order and that nested
+ * inline tags are dropped. Another splits a bitmap into top-bar and body drawables. The last
+ * measures the image view before and after it gets a drawable.
  */
 package com.miremex.mudra;
 
@@ -45,16 +47,42 @@
         assertEquals("Head one", heading.getText().toString());
         assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
         TextView slokam = (TextView) layout.getChildAt(1);
+        assertEquals("Om", slokam.getText().toString());
         assertEquals(Typeface.BOLD_ITALIC, slokam.getTypeface().getStyle());
         // Masking with the wanted gravity bits ignores any other gravity flags while still
         // requiring centring.
         assertEquals(Gravity.CENTER, slokam.getGravity() & Gravity.CENTER);
         TextView subpara = (TextView) layout.getChildAt(2);
+        assertEquals("Sub", subpara.getText().toString());
         assertEquals(2 * margin, subpara.getPaddingLeft());
         TextView reference = (TextView) layout.getChildAt(3);
         assertEquals("Ref", reference.getText().toString());
         assertEquals(Gravity.END, reference.getGravity() & Gravity.END);
         assertEquals("A bold word", ((TextView) layout.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void markupWithoutRecognisedParagraphsYieldsNoViews() {
+        LinearLayout layout = new LinearLayout(context);
+        // A p of an unknown class and a div that borrows a known class name are both ignored, so
+        // nothing at all is added to the layout.
+        ContentViews.populateLayout(context, layout, "<p class=\"note\">skipped</p><div class=\"heading\">not a p</div>");
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void repeatedClassesEachGetAViewInSourceOrder() {
+        LinearLayout layout = new LinearLayout(context);
+        // A class used twice must give two views, and a heading between them keeps its own style.
+        ContentViews.populateLayout(context, layout, "<p class=\"para\">First</p><p class=\"heading\">Second</p>"
+                + "<p class=\"para\">Third <i>and <b>nested</b></i></p>");
+        assertEquals(3, layout.getChildCount());
+        assertEquals("First", ((TextView) layout.getChildAt(0)).getText().toString());
+        TextView heading = (TextView) layout.getChildAt(1);
+        assertEquals("Second", heading.getText().toString());
+        assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
+        // Inline tags nested inside one another are dropped as well, leaving only their text.
+        assertEquals("Third and nested", ((TextView) layout.getChildAt(2)).getText().toString());
     }
 
     @Test
